A plugin response item says yes to every response it is asked to validate, even one naming a choice the component never offers or holding more values than its maximum. Code that drives an exam therefore cannot use the validity check to catch a bad answer before it is written.

We want an item to be able to check a response against the offered choices and the maximum when asked to, and to tell callers which values are not on offer. Clearing an answer must stay valid, and items that do not ask for this must behave as today.

The validity check on this item is a constant. isValidResponse takes the response string, never looks at it, and returns true. For a model whose answer lives in a plugin component that may be tolerable as a default, but it makes the method useless to anyone who wants to know whether an answer makes sense before sending it on.

The information needed to do better is already within reach. The item reads its current value through findDescriptor(component()), and the same descriptor also carries the list of choices and the maximum number of them. So the gap is not missing data. Nothing connects the response string to what the descriptor says.

A concrete case shows it. Take a descriptor offering A, B and C with a maximum of 1. Today isValidResponse("Z") returns true, and so does a string that splits into A and B. With checking on, "Z" splits into the single value Z, which passes the limit because 1 is not more than 1, but Z is not among the choices, so the answer is false. The string holding A and B gives two values against a maximum of 1 and is also false. "B" remains true.

I do not want to switch this on for everybody. Plugin components are open-ended, and some of them probably store values that are not literally entries in their choice list, such as a position or a composed state. Refusing those by default would break exams that work now. So the check is a property of the item that starts false, and with it false isValidResponse returns true before it touches the component at all, exactly as cheaply as today.

A constructor argument would be the other obvious way to carry the option. I decide against it because whatever builds these items would have to change its call, and the choice probably belongs to the code driving the item rather than to the code creating it. PluginResponseController already receives the PluginResponseItem itself, so a setter on the item is easy to reach from there. The field is volatile because setInput next to the new setter is synchronized, which suggests that items are touched by more than one thread, and a single boolean needs visibility but no lock.

To compare a response with the choices I have to break it into values, and getResponseValues already has the rule for that: null or empty gives an empty list, and anything else is split on lookupStrings[5]. Writing a second split inside the validity check would invite the two to drift apart. I move the rule into a small private static method, splitValues, and let both callers use it. For getResponseValues nothing changes: a null value still gives Collections.emptyList(), and a non-empty one still goes through the same split into the same kind of list.

Clearing an answer needs care. A null or empty response has no values, and a candidate must be able to take an answer back, so it is valid even with checking on. I return before asking for a descriptor in that case, since there is nothing to compare. A string that the split reduces to no values at all falls under the same rule, which seems right because it names no choice either.

I deliberately leave the minimum out. An item that wants two choices passes through a state with one choice while the candidate is working, and calling that state invalid would stop the answer from ever being built up. Whether an answer is complete is a different question from whether its contents are acceptable, and this method should only answer the second one.

Two descriptor shapes would make a naive check refuse everything. If the choice list is empty, there is nothing to compare with, and free text is the likely reason, so neither the membership test nor the limit applies. If the maximum is below 1, applying it would rule out every non-empty answer, so I read it as setting no limit. Both readings are my inference about what plugins mean, and both lean towards accepting, which is the safer side for a check added to existing exams.

Values are compared exactly, including case. It would be easy to be lenient here, but a choice is an identifier, and if a component distinguishes a from A the check would be wrong to merge them. A repeated value is not refused for being repeated, because some plugins may well allow a choice to be reused, but each repetition counts towards the maximum. With a maximum of 2, a response made of A, A and B holds three values and is refused on the limit alone.

A bare false is not much help to a caller who wants to explain the refusal, so I also add unofferedValues, which returns the values that are not on offer in the order they occur. It works regardless of the switch, because it only reports. For the example above it gives a list holding Z for "Z" and an empty list for "B". A response refused purely for its length also gives an empty list, and a caller can take that to mean the limit was the cause. Both methods share one private helper, so they cannot disagree about membership.

Turning the check on has a cost and a consequence. Each non-empty validation now asks for a component and a descriptor, so I fetch the descriptor once and use it for both tests. Any exception raised while obtaining it will also come out of isValidResponse, where today nothing can. I let it through: an item whose descriptor cannot be found is misconfigured, and answering true or false would hide that. The same applies to unofferedValues.

I leave setCandidateResponse writing whatever it is given. Making it throw or silently drop a refused response would turn a question into a policy, and callers that never consult the validity check would suddenly lose answers. Its comment gains a sentence saying that enforced choices do not block the write, because a reader who finds the new switch could easily assume they do. The comment at the top of the class also mentions the default and the switch.

Tests should pin the default first: a fresh item accepts "Z" and never asks the factory for a component while doing so. With checking on, they should cover an offered value, a value not on offer, a count equal to the maximum and one above it, a null and an empty response, an empty choice list, and a maximum of 0. One more case should confirm that unofferedValues keeps the order of the response and gives the same result with the switch off. A last case should show that getResponseValues returns the same lists as before for null, empty and ordinary values.

@@ -4,7 +4,8 @@
  * matching this item's ident and read choices, limits, value or status from it. After setInput has
  * stored an input, descriptors are built from that input by the first response handler whose
  * reported type matches. Setting a response writes straight to a newly made component under the
- * ident.
+ * ident. Any response counts as valid by default; once choices are enforced, isValidResponse
+ * compares the response with the choices and the maximum read from the descriptor.
  */
 package vue.exam.driver.control.items;
 
@@ -15,6 +16,7 @@
 import com.vue.exam.module.ui.ResponseDescriptor;
 import com.vue.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -46,6 +48,12 @@
 	 * component's responses instead.
 	 */
 	private PluginResponseInput pluginInput;
+	/**
+	 * While false, isValidResponse accepts every response. While true, it accepts only offered
+	 * choices, and no more of them than the descriptor's maximum. Volatile, so that a change made
+	 * on one thread is seen by a validation on another.
+	 */
+	private volatile boolean choicesEnforced;
 	private static final String[] lookupStrings = { decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -176,12 +184,18 @@
 
 	@Override
 	public List<String> getResponseValues() {
-		String value = findDescriptor(component()).getValue();
+		return splitValues(findDescriptor(component()).getValue());
+	}
+
+	/**
+	 * A non-empty value is split on the pattern in lookupStrings[5] into separate responses. A
+	 * null or empty value gives an immutable empty list. Stored values and responses under
+	 * validation both go through here, so they are always taken apart in the same way.
+	 */
+	private static List<String> splitValues(String value) {
 		if ((value == null) || (value.isEmpty())) {
 			return Collections.emptyList();
 		}
-		// A non-empty value is split on the pattern in lookupStrings[5] into separate responses. A
-		// null or empty value gives an immutable empty list.
 		return Arrays
 				.asList(value
 						.split(lookupStrings[5]));
@@ -258,12 +272,73 @@
 
 	@Override
 	public boolean isValidResponse(String responseString) {
-		return true;
+		if (!this.choicesEnforced) {
+			return true;
+		}
+		List<String> values = splitValues(responseString);
+		// A response without values clears the answer, which is always allowed. The minimum is not
+		// checked, since an answer may still be under construction.
+		if (values.isEmpty()) {
+			return true;
+		}
+		ResponseDescriptor responseDescriptor = findDescriptor(component());
+		return withinMaximum(values, responseDescriptor)
+				&& findUnoffered(values, responseDescriptor).isEmpty();
+	}
+
+	/**
+	 * Lists the values of a response that are not among the offered choices, in the order in which
+	 * they occur. Works whether or not choices are enforced. The list is empty when the response
+	 * has no values or the descriptor offers no choices to compare with.
+	 */
+	public List<String> unofferedValues(String responseString) {
+		List<String> values = splitValues(responseString);
+		if (values.isEmpty()) {
+			return values;
+		}
+		return findUnoffered(values, findDescriptor(component()));
+	}
+
+	private static List<String> findUnoffered(List<String> values,
+			ResponseDescriptor responseDescriptor) {
+		List<String> unoffered = new ArrayList<String>();
+		if (responseDescriptor.getAllChoices().isEmpty()) {
+			return unoffered;
+		}
+		for (String value : values) {
+			if (!responseDescriptor.getAllChoices().contains(value)) {
+				unoffered.add(value);
+			}
+		}
+		return unoffered;
+	}
+
+	/**
+	 * A maximum below 1 sets no limit, and neither does a descriptor without choices. Repeated
+	 * values count each time they occur.
+	 */
+	private static boolean withinMaximum(List<String> values,
+			ResponseDescriptor responseDescriptor) {
+		int maximum = responseDescriptor.getMaxChoices();
+		return maximum < 1 || responseDescriptor.getAllChoices().isEmpty()
+				|| values.size() <= maximum;
 	}
 
 	@Override
 	public ResponseView createController(int mediaDPI, ContentNode itemNode) {
 		return this.controllerFactory.createController(mediaDPI, itemNode, this);
+	}
+
+	public boolean isChoicesEnforced() {
+		return this.choicesEnforced;
+	}
+
+	/**
+	 * Chooses whether isValidResponse checks responses against the descriptor. Off by default,
+	 * because a plugin may store values that are not entries of its choice list.
+	 */
+	public void setChoicesEnforced(boolean choicesEnforced) {
+		this.choicesEnforced = choicesEnforced;
 	}
 
 	public synchronized void setInput(
@@ -281,7 +356,8 @@
 	@Override
 	public void setCandidateResponse(String response) {
 		// The write goes to a newly made component under this item's ident; pluginInput is left
-		// untouched.
+		// untouched. Enforced choices do not block the write: isValidResponse only reports, and the
+		// caller decides what to do with a refused response.
 		component().setResponse(this.ident, response);
 	}
 }
